The handwriting views recognise strokes a fixed time after the last pen-up, but the base class only gives them the handler and the message code. Each view has to post the message itself with its own delay. Nothing lets the user or the settings change that delay, and nothing lets auto recognition be switched off so that strokes wait until a key asks for them.

I want the base class to offer one shared way to schedule recognition after pen-up, with an adjustable delay and an on/off option for auto recognition. Strokes held while auto recognition is off must still count as pending, so closing the keyboard or pressing a key still handles them. With the defaults, today's behaviour must not change.

Today the base class owns mDelayRecognizeHandler, the message code MSG_DELAY_RECOGNIZER and three helpers. removeDelayRecognitionMsg drops a queued message. isPendingRecognizeMessage reports whether one is queued. processPendingRecognizing drops the message and calls performDelayRecognition at once. When the message fires, handleMessage calls performDelayRecognition. What the base class does not own is the posting itself: there is no method that queues the message after a pen-up. So the delay is not a property of the base class at all. Probably each subclass posts the message with a value of its own.

That leaves two gaps. There is no single place where the delay lives, so a setting for a faster or slower pad would have to be threaded into each view separately. There is also no way to say "do not recognise automatically, wait for me". Some writers want that when they write several characters or long words and the pad keeps cutting them off.

I want to add the option in the base class, next to the handler. I will add a protected scheduleDelayRecognition that views call after a pen-up. It removes any queued MSG_DELAY_RECOGNIZER and posts a fresh one with mRecognitionDelay. The delay starts at a new constant, DEFAULT_RECOGNITION_DELAY_MS of 600. setRecognitionDelay and getRecognitionDelay expose it, along with setAutoRecognitionEnabled and isAutoRecognitionEnabled.

I considered putting the delay in the per-mode state that getFullScreenState reads, as the full-screen choice is. The delay is not a per-mode layout choice, though, and keeping it on the view means the handler that consumes it reads it directly. Whoever owns the preference can push it in through the setter.

setRecognitionDelay clamps its argument to the range 0 to MAX_RECOGNITION_DELAY_MS, which is 3000. A call with 10000 stores 3000. A call with -5 stores 0, so the message is posted with no delay and runs on the next turn of the loop. That is effectively recognition right after pen-up, but still asynchronous, the same as today's posting.

If a message is already queued when the delay changes, I remove it and post it again with the new delay, counted from now. The alternative is to leave the old message alone. But then a user who shortens the delay while writing would still wait the old time once, which looks like the setting did not take.

Turning auto recognition off is the more delicate part, because of how callers use isPendingRecognizeMessage. The Chinese view's handleClose recognises the strokes at once when that call says something is pending. The Alpha view drops the message when it is pending. Suppose auto recognition is off and scheduleDelayRecognition simply posted nothing. Then isPendingRecognizeMessage would return false while strokes sit unrecognised on the pad, and handleClose would silently lose them.

So I track those held strokes in a new flag, mStrokesWaitingForKey. scheduleDelayRecognition sets it instead of posting when auto recognition is off. isPendingRecognizeMessage returns true when a message is queued or the flag is set. removeDelayRecognitionMsg and processPendingRecognizing both clear the flag along with the message, so "drop" and "recognise now" keep meaning the same thing for held strokes as for queued ones. The javadoc of isPendingRecognizeMessage and of MSG_DELAY_RECOGNIZER both say pending means "a message is queued", so both comments need mending.

setAutoRecognitionEnabled handles the transitions. Turning it off while a message is queued removes the message and sets the flag, so the strokes stay pending but now wait for a key. Turning it on while strokes are held clears the flag and posts the message with the current delay. The writer then gets recognition one delay later, just as if they had lifted the pen at that moment. Setting the same value twice returns early, so nothing is re-posted needlessly.

Views that still post MSG_DELAY_RECOGNIZER themselves rather than through scheduleDelayRecognition would bypass the off switch. To make the option hold for them as well, handleMessage checks mAutoRecognitionEnabled when the message fires. If it is off, it sets mStrokesWaitingForKey instead of recognising. When it is on, it clears the flag and calls performDelayRecognition exactly as before. The delay of such direct posts stays whatever that view chose until it switches to scheduleDelayRecognition. That is a limit I will state, not hide.

With the defaults nothing observable changes. mAutoRecognitionEnabled starts true and mStrokesWaitingForKey starts false. isPendingRecognizeMessage returns the same as hasMessages, and handleMessage recognises as before. removeDelayRecognitionMsg and processPendingRecognizing only add a clear of a flag that is already false. As an example, a view that posts directly and then closes the keyboard gets the same result as today: pending is true, and the Chinese view recognises at once.

With auto recognition off, the picture changes. A view calls scheduleDelayRecognition after a pen-up. No message is queued, isPendingRecognizeMessage returns true, and closing the Chinese view runs processPendingRecognizing. That clears the flag and recognises the strokes. In the Alpha view, removeDelayRecognitionMsg clears the flag instead.

The new fields sit before the handler, which is declared last with a field initialiser. The handler's anonymous class reads mAutoRecognitionEnabled and writes mStrokesWaitingForKey of the outer instance. That is fine because everything runs on the thread that created the handler, the same thread the handler comment already assumes. No new import is needed, since Handler and Message are already imported and the clamp uses Math. The class header comment says recognition runs "a set delay", which will no longer be true, so it needs rewording. The handler's own comment also needs to say it may hold strokes.

A test should pin down the following. With defaults, a scheduled recognition fires after the default delay and isPendingRecognizeMessage is true until then. Out-of-range delays clamp to 0 and 3000. Changing the delay while pending reschedules the message. Turning auto recognition off keeps pending true without ever calling performDelayRecognition, and processPendingRecognizing then recognises once and clears pending. Turning auto recognition back on with held strokes schedules them. A Robolectric looper in the existing handwriting test setup should make those timings checkable.

@@ -2,9 +2,11 @@
  * Base of the handwriting input views (Latin and Chinese). It holds the keyboard shown under the
  * writing pad, the candidate list and the inline composition that shows the recognizer's first
  * candidate in the field until it is accepted or cleared. The container view switches it between
- * the inline pad and the full-screen pad through setHandWritingView. Recognition runs a set delay
- * after the last pen-up (mDelayRecognizeHandler), or at once when a key asks for it; each view's
- * performDelayRecognition queues it on its own recognizer.
+ * the inline pad and the full-screen pad through setHandWritingView. Recognition runs a delay after
+ * the last pen-up (mDelayRecognizeHandler), or at once when a key asks for it; each view's
+ * performDelayRecognition queues it on its own recognizer. The delay used by
+ * scheduleDelayRecognition can be changed, and auto recognition can be turned off, in which case
+ * written strokes wait until a key asks for them to be recognized.
  */
 package com.ixnotec.xt9.input;
 
@@ -192,37 +194,128 @@
 
     /**
      * Message code for mDelayRecognizeHandler; while such a message is queued, strokes are waiting
-     * for auto recognition, which isPendingRecognizeMessage tests.
+     * for auto recognition, which isPendingRecognizeMessage tests along with strokes held while
+     * auto recognition is off.
      */
     static final int MSG_DELAY_RECOGNIZER = 1;
 
     /**
+     * Delay used by scheduleDelayRecognition until setRecognitionDelay changes it.
+     */
+    static final int DEFAULT_RECOGNITION_DELAY_MS = 600;
+
+    /**
+     * Longest delay setRecognitionDelay accepts; longer values are cut to it.
+     */
+    static final int MAX_RECOGNITION_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds between the last pen-up and auto recognition.
+     */
+    private int mRecognitionDelay = DEFAULT_RECOGNITION_DELAY_MS;
+
+    /**
+     * False when strokes are recognized only when a key asks for it.
+     */
+    private boolean mAutoRecognitionEnabled = true;
+
+    /**
+     * True while auto recognition is off and the strokes written since the last recognition wait
+     * for a key.
+     */
+    private boolean mStrokesWaitingForKey;
+
+    /**
      * Queues recognition of the strokes written so far on this view's recognizer.
      */
     protected abstract void performDelayRecognition();
+
+    /**
+     * Sets the milliseconds between the last pen-up and auto recognition, cut to the range 0 to
+     * MAX_RECOGNITION_DELAY_MS. A recognition already waiting is rescheduled with the new delay,
+     * counted from now.
+     */
+    public void setRecognitionDelay(int delayMs) {
+        int delay = Math.max(0, Math.min(delayMs, MAX_RECOGNITION_DELAY_MS));
+        if (delay == mRecognitionDelay) {
+            return;
+        }
+        mRecognitionDelay = delay;
+        if (mDelayRecognizeHandler.hasMessages(MSG_DELAY_RECOGNIZER)) {
+            mDelayRecognizeHandler.removeMessages(MSG_DELAY_RECOGNIZER);
+            mDelayRecognizeHandler.sendEmptyMessageDelayed(MSG_DELAY_RECOGNIZER, mRecognitionDelay);
+        }
+    }
+
+    public int getRecognitionDelay() {
+        return mRecognitionDelay;
+    }
+
+    /**
+     * Turns auto recognition on or off. When turned off, strokes waiting for the delay are held
+     * until a key asks for recognition; when turned back on, held strokes are scheduled with the
+     * current delay.
+     */
+    public void setAutoRecognitionEnabled(boolean enabled) {
+        if (enabled == mAutoRecognitionEnabled) {
+            return;
+        }
+        mAutoRecognitionEnabled = enabled;
+        if (enabled) {
+            if (mStrokesWaitingForKey) {
+                mStrokesWaitingForKey = false;
+                mDelayRecognizeHandler.sendEmptyMessageDelayed(MSG_DELAY_RECOGNIZER,
+                        mRecognitionDelay);
+            }
+        } else if (mDelayRecognizeHandler.hasMessages(MSG_DELAY_RECOGNIZER)) {
+            mDelayRecognizeHandler.removeMessages(MSG_DELAY_RECOGNIZER);
+            mStrokesWaitingForKey = true;
+        }
+    }
+
+    public boolean isAutoRecognitionEnabled() {
+        return mAutoRecognitionEnabled;
+    }
+
+    /**
+     * Called after a pen-up: queues recognition after the current delay, replacing one already
+     * queued, or holds the strokes for a key when auto recognition is off.
+     */
+    protected void scheduleDelayRecognition() {
+        mDelayRecognizeHandler.removeMessages(MSG_DELAY_RECOGNIZER);
+        if (mAutoRecognitionEnabled) {
+            mDelayRecognizeHandler.sendEmptyMessageDelayed(MSG_DELAY_RECOGNIZER, mRecognitionDelay);
+        } else {
+            mStrokesWaitingForKey = true;
+        }
+    }
 
     protected void removeDelayRecognitionMsg() {
         mDelayRecognizeHandler.removeMessages(MSG_DELAY_RECOGNIZER);
-    }
-
-    /**
-     * True while strokes await auto recognition, that is, between a pen-up and the delay running
-     * out.
+        mStrokesWaitingForKey = false;
+    }
+
+    /**
+     * True while strokes await recognition, that is, between a pen-up and the delay running out,
+     * or, while auto recognition is off, until a key asks for recognition.
      */
     protected boolean isPendingRecognizeMessage() {
-        return mDelayRecognizeHandler.hasMessages(MSG_DELAY_RECOGNIZER);
+        return mDelayRecognizeHandler.hasMessages(MSG_DELAY_RECOGNIZER) || mStrokesWaitingForKey;
     }
 
     protected void processPendingRecognizing() {
 
         // The delay message is removed before recognizing now, so the same strokes are not queued
-        // for recognition a second time when it would have fired.
+        // for recognition a second time when it would have fired. Strokes held while auto
+        // recognition is off are recognized here as well, so they no longer count as waiting.
         mDelayRecognizeHandler.removeMessages(MSG_DELAY_RECOGNIZER);
+        mStrokesWaitingForKey = false;
         performDelayRecognition();
     }
 
     /**
      * Posts delayed recognition on the creating thread; only MSG_DELAY_RECOGNIZER is handled here.
+     * A message that fires while auto recognition is off holds the strokes for a key instead.
      */
     Handler mDelayRecognizeHandler = new Handler() {
         @Override
@@ -230,7 +323,12 @@
 
             switch (msg.what) {
                 case MSG_DELAY_RECOGNIZER:
-                    performDelayRecognition();
+                    if (mAutoRecognitionEnabled) {
+                        mStrokesWaitingForKey = false;
+                        performDelayRecognition();
+                    } else {
+                        mStrokesWaitingForKey = true;
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
